The download row state array is sized once, when the list adapter is built. If more files are appended to the shared list afterwards, those rows still appear, because the row count follows the list. But tapping download, pause or cancel on them indexes past the end of the array and crashes. The adapter should keep working when files are appended after it was created.

The adapter keeps one int per row in progressStates, and the constructor allocates it as new int[items.size()]. After that the length never changes. The row count, however, is a(), which returns items.size() live. The adapter holds the caller's ArrayList by reference, and it is built from activity.files. So if the activity appends files to that list later, RecyclerView binds the new positions normally. The download, pause and cancel listeners then look up adapter.progressStates[position] for a position that has no slot.

For example, build the adapter with 3 items, so progressStates.length is 3, and then append 2 more. Binding position 4 attaches listeners carrying 4. A tap on its download card stores or reads progressStates[4] and throws ArrayIndexOutOfBoundsException. With the change, binding position 4 first grows the array to length 5. Slots 0 to 2 keep whatever request ids they held, slots 3 and 4 start at zero, and the tap works like on any fresh row.

I want the adapter to follow the list rather than requiring callers to rebuild it. Rebuilding would throw away stored request ids and would also repeat the shared downloader setup in the constructor. Growing in the bind step is the natural spot. Every position the listeners will ever use passes through c() first, and the listeners read adapter.progressStates through the adapter each time rather than caching the array. So replacing the array with a longer copy is safe for listeners already attached to older rows. Arrays.copyOf does exactly what I need: it preserves the existing ids and zero-fills the new tail. Zero already means "no request id stored", so new rows start in the same state as rows from the constructor. The check is a single length comparison, so doing it on every bind costs nothing worth caching. I'll put it in a small public method so code that appends items can also call it directly before touching the array.

Edge cases: if the list shrinks, the array simply stays longer than needed. That is harmless, because no position beyond a() gets bound. Inserting in the middle, or reordering, would misalign stored ids with rows. That was already true, and I'm not trying to solve it here. I'll note in the field comment that rows should be appended. The javadoc currently says the length is fixed at items.size() when the adapter is built, which becomes false, so it needs rewording. The constructor's comment about every slot staying zero until the download listener writes an id is still accurate. The change needs an import of java.util.Arrays.

A test should create the adapter with a few items and record an id in an existing slot. It should then append items, bind the new last position, and check three things. The array length should equal items.size(). The recorded id should be unchanged. The new slots should be zero. A click-level test on the appended row's pause button should also no longer throw.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.model.FileItem;
 import ncert.class9.books.creaticx.R;
@@ -32,8 +33,9 @@
 	public ArrayList<FileItem> items;
 	public Context context;
 	/**
-	 * Its length is fixed at items.size() when the adapter is built. Zero means no request id has
-	 * been stored for that row yet.
+	 * Holds one slot per row and grows when rows are appended to items after the adapter is built.
+	 * Zero means no request id has been stored for that row yet. Slots keep their ids when the
+	 * array grows, so rows should only be appended, not inserted.
 	 */
 	public int[] progressStates;
 	public SharedPreferences prefs;
@@ -93,6 +95,10 @@
 			holder.downloadCard.setVisibility(View.GONE);
 		}
 		
+		// Rows may have been appended to items since the adapter was built; make sure this
+		// position has a slot before the listeners index progressStates with it.
+		ensureProgressCapacity();
+
 		// Each listener gets the current position and uses it to index progressStates.
 		holder.downloadCard.setOnClickListener(new DownloadClickListener(this, holder, position, item));
 
@@ -100,6 +106,16 @@
 		holder.cancelButton.setOnClickListener(new CancelDownloadListener(this, position, holder));
 		
 		holder.readCard.setOnClickListener(new ReadFileListener(this, item));
+	}
+
+	/**
+	 * Grows progressStates when rows have been appended to items. Stored request ids keep their
+	 * slots and the new slots start at zero. A longer array is left as it is.
+	 */
+	public void ensureProgressCapacity() {
+		if (progressStates.length < items.size()) {
+			progressStates = Arrays.copyOf(progressStates, items.size());
+		}
 	}
 
 	@Override
